The search flow in the source-search action is harder to read than its behaviour needs. The test for whether to search checks `cond.isDoAll()` a second time inside its own else branch. Moving the start position out of the selection takes two nested ifs per direction. The test for the "finished" message checks `result` for null even though the positions already cover that case. Both dialog buttons end with the same two repaint calls. I want this logic stated once and plainly, with exactly the same searching, selection, history and message behaviour as today.

In `searchSource_`, the search start is first moved out of the current selection. For direction 2, `searchPos` is raised to `endPos` when it lies below it. For every other direction it is lowered to `startPos` when it lies above it. Each case is an if nested inside an if, but each one only says "the larger of the two" or "the smaller of the two". `Math.max(searchPos, endPos)` and `Math.min(searchPos, startPos)` say exactly that. They are standard library calls, and they keep the comment's own example: with selection 10..13 and the caret at 10, direction 2 gives max(10, 13) = 13 and any other direction gives min(10, 10) = 10.

The next block decides `doSearch`. It starts at false and sets true when `cond.isDoAll()` holds. Its else branch then asks `cond.isDoAll() == false` again, which is always true there. Inside that, it builds `isNotFirst` and sets true when that is false. Read plainly, the search runs when doAll is on or when the start is not "position 0 going in direction 1". One boolean for that start condition and one `||` expression give the same value.

I check both branches against an example. With doAll off, direction 1 and `searchPos` 0, the present code sets `isNotFirst` true and leaves `doSearch` false. The new expression gives false || !true, which is false. With doAll off, direction 1 and `searchPos` 5, both versions give true. With doAll on, both give true whatever the position. The variable name `isNotFirst` also reads backwards, since it is true exactly at the first position. I name the new boolean after what it tests, that the search stands at the top going in direction 1. The comment above the block already states this rule correctly, so it stays.

At the end of the method, the positions are declared as -1 just before `if (result != null)`. They are overwritten only inside that branch. So whenever `result` is null, `rstartPos` is still -1, and the `(result == null)` part of the message test adds nothing. I drop it and extend the comment so a later reader does not put it back. With a null result, the old test is true through its first operand and the new one through `rstartPos == -1`. With a result of 4..7, both are false and no message appears. With a result whose start is -1, both are true.

In `SearchDialogListner`, `pressOKButton` and `pressCancelButton` both end with `sv_.repaint()` followed by `svh_.repaint()`. That pairing is the one reason the listener holds the two views. If a third view ever needs repainting after the dialog acts, it should be added in one place, not two. A small private method in the listener, named with the trailing underscore that `searchSource_` uses, holds the pair. Both buttons call it at the same point as today: after `searchSource_` on OK, and after `searcher_` is cleared on Cancel. The order of side effects does not move.

I considered pulling the `StringBuffer` assembly of the split lines into a helper as well. It appears only once, so moving it would not remove any duplication. I also left the literal directions 1 and 2 alone. Naming them would belong in `SourceSearchCondition`, and changing them here alone would leave the two files out of step.

Nothing a caller sees changes. The class's public and package-visible members keep their signatures, and `searchSource_` keeps its parameters. History and the last condition are still stored only when `doSearch` is true. The message text and its title stay as they are.

A test should pin the truth table of the search decision across doAll on and off, directions 1 and 2, and positions 0 and non-zero. It should also cover the start clamp on either side of a selection. For the message path, it should cover a null result, a -1 start, a -1 end and a valid range, so that the simplified test stays equivalent.

@@ -88,30 +88,15 @@
     // Keeps the search from starting inside the selection: with selection 10..13 and the caret at
     // 10, direction 2 starts at 13 and any other direction at 10.
     if (cond.getDirection() == 2) {
-      if (searchPos < endPos) {
-        searchPos = endPos;
-      }
+      searchPos = Math.max(searchPos, endPos);
     } else {
-      if (searchPos > startPos) {
-        searchPos = startPos;
-      }
-    }
-    
-    boolean doSearch = false;
+      searchPos = Math.min(searchPos, startPos);
+    }
     
     // When doAll is off, direction 1 from position 0 skips the search, leaving result null so the
     // finished message appears.
-    if (cond.isDoAll()) {
-      doSearch = true;
-    } else {
-      if (cond.isDoAll() == false) {
-        boolean isNotFirst =
-         (searchPos == 0) && (cond.getDirection() == 1);
-        if (isNotFirst == false) {
-          doSearch = true;
-        }
-      }
-    }
+    boolean atTop = (searchPos == 0) && (cond.getDirection() == 1);
+    boolean doSearch = cond.isDoAll() || (! atTop);
     
     if (doSearch) {
 
@@ -157,8 +142,9 @@
       }
     }
     
-    // Shows the finished message when there is no result or a -1 position.
-    if ((result == null) || (rstartPos == -1) || (rendPos == -1)) {
+    // Shows the finished message when there is no result or a -1 position. Both positions are
+    // still -1 when there is no result.
+    if ((rstartPos == -1) || (rendPos == -1)) {
       OptionPaneUtility.showMessageDialog(dialog_,
         "ソース内の検索が終了しました。", "ソース内検索",
         JOptionPane.INFORMATION_MESSAGE);
@@ -203,8 +189,7 @@
 
       searchSource_(searcher_, cond);
       
-      sv_.repaint();
-      svh_.repaint();
+      repaintViews_();
     }
 
     public void pressCancelButton(DialogEvent e) {
@@ -216,6 +201,13 @@
       
       searcher_ = null;
 
+      repaintViews_();
+    }
+
+    /**
+     * Repaints the source view and its row header after a dialog button acts on them.
+     */
+    private void repaintViews_() {
       sv_.repaint();
       svh_.repaint();
     }
